On the sign-in choice screen, a Google sign-in is guarded against repeat taps, but the phone and email buttons are not. Tapping either one while Google is still working opens that screen and closes this one, and the pending Google result can still open the submit screen afterwards. While a Google attempt is pending, phone and email taps should be ignored, so only one sign-in path runs.

Today `isInLogin` is set in `loginGoogle` and cleared by the listener's `onSuccess` or `onConnectionFailed`. Only `loginGoogle` and `onConnectionFailed` check it. `loginPhone` and `loginEmail` ignore the flag. Each one reads the deep link extra, starts its screen and calls `finish()`, whatever state the Google attempt is in. The class comment says the flag exists "so only one attempt runs at a time", but that only holds between Google taps.

Take `isInLogin` as true after a Google tap, and the user then taps email. The present code starts `SignMailActivity` and finishes this screen. When Google later reports success, `onSuccess` still runs `SocialSubmitActivity.open(getActivity(), loginForm, intent)` against the finished activity. That leaves two competing sign-in flows. With the new lines, the same email tap returns at once and nothing is started. The Google result then goes on to the submit screen as before. When `isInLogin` is false, both buttons behave exactly as now. Phone tracking still sends "login_phone_btn", and both still forward "deepilink_intent_key" and finish.

I put the check at the top of `loginPhone` and `loginEmail`, before any tracking. An ignored phone tap should not be counted as a button use. I considered disabling the buttons through the binding instead. That would mean touching the layout and the generated binding, which calls these methods directly. An early return keeps the guard beside the flag it reads, the same way `loginGoogle` does.

The two methods already duplicate the forwarding of the deep link. Since both now gain the same guard, I move the shared tail into one private helper. It takes the target activity class, copies the extra into the new Intent, starts it and finishes. The comment about finishing moves to the helper and now covers both screens, where before it sat only in the phone path. I also correct the class comment and the field documentation, which both describe the flag as guarding only Google.

One edge case: the guard depends on the activity always reporting back through one of the two listener methods, including when the user cancels the Google picker. Otherwise phone and email would stay blocked until the screen is recreated. The listener clears the flag in both callbacks, so a report of either kind unblocks them. That the activity reports a cancel as a failure is probably true, but it still has to be checked. A test should pin two things. First, calling `loginEmail` or `loginPhone` after `loginGoogle`, with no callback yet, starts no activity and does not finish. Second, after `onConnectionFailed`, the same calls start `SignMailActivity` or `SignPhoneActivity` with the deep link extra intact.

@@ -2,8 +2,9 @@
  * Drives the sign-in choice screen. It binds the Facebook button, sends Google, phone and email
  * sign-in to their activities, and wipes local data on logout. Google sign-in runs through the
  * activity, which reports back to the listener set in the constructor; on success the resulting
- * LoginForm goes on to SocialSubmitActivity. The isInLogin flag is shared by loginGoogle and that
- * listener so only one attempt runs at a time. Each forward path passes along the Intent held
+ * LoginForm goes on to SocialSubmitActivity. The isInLogin flag is shared by loginGoogle, loginPhone,
+ * loginEmail and that listener so only one attempt runs at a time: phone and email sign-in are
+ * ignored while a Google attempt is pending. Each forward path passes along the Intent held
  * under "deepilink_intent_key" in the launching Intent.
  */
 package com.soldalor.app.ui.activities.auth;
@@ -38,8 +39,8 @@
 	LoginButton mFacebookButton;
 
 	/**
-	 * True from loginGoogle until the listener reports success or failure. It blocks repeat taps
-	 * and limits the failure toast to attempts started here.
+	 * True from loginGoogle until the listener reports success or failure. It blocks repeat taps,
+	 * blocks the phone and email paths meanwhile, and limits the failure toast to attempts started here.
 	 */
 	private boolean isInLogin = false;
 
@@ -92,20 +93,28 @@
 	}
 
 	public void loginPhone() {
+		if (isInLogin) {
+			// A Google attempt is still pending; its listener decides where to go next.
+			return;
+		}
 		Tracking.getSharedInstance().track("login_phone_btn");
-		Intent intent = getActivity().getIntent().getParcelableExtra("deepilink_intent_key");
-		Intent in = new Intent(getActivity(), SignPhoneActivity.class);
-		in.putExtra("deepilink_intent_key", intent);
-		getActivity().startActivity(in);
-		// Finishing here means going back from the phone screen does not return to this one.
-		finish();
+		openSignScreen(SignPhoneActivity.class);
 	}
 
 	public void loginEmail() {
+		if (isInLogin) {
+			// A Google attempt is still pending; its listener decides where to go next.
+			return;
+		}
+		openSignScreen(SignMailActivity.class);
+	}
+
+	private void openSignScreen(Class<?> target) {
 		Intent intent = getActivity().getIntent().getParcelableExtra("deepilink_intent_key");
-		Intent in = new Intent(getActivity(), SignMailActivity.class);
+		Intent in = new Intent(getActivity(), target);
 		in.putExtra("deepilink_intent_key", intent);
 		getActivity().startActivity(in);
+		// Finishing here means going back from the opened screen does not return to this one.
 		finish();
 	}
 
